In the invoice list, an unpaid invoice due tomorrow looks the same as one due in two months: both get the ordinary due color, and the alarming look only appears once the date has passed. Let a screen choose how many days ahead of the due date an unpaid invoice starts to look as pressing as an overdue one, keeping its due wording. Screens that choose nothing must look as they do today.

When a row is bound, an unpaid invoice that is not yet overdue ends up with colorDue, and that value goes straight into setTextColor for the unpaid amount. Nothing between the assignment and the tint considers how close the date is, so the color says only "not late yet". The day count is already at hand in timeBetween, so the missing piece is a threshold to compare it with and a way for the screen to supply one.

I add an urgentDueDays field with a public setter, and one check placed after the status has been settled and just before the tint. An alternative is to make the choice inside each due branch, but due-today and due-in rows would then repeat the same decision. A single check afterwards covers both. It reuses overdueBackground and colorOverdue, so no new resources are needed, and it leaves invoiceStatus alone, so the wording still tells the truth: the invoice is due, not overdue.

The point that needs care is the sign. By the time the check runs, overdue counts have been made positive, so timeBetween is a distance in days in either direction. That is harmless here. An invoice two days overdue with a threshold of 3 does enter the new block, but it is given the badge and color it already has. One ten days overdue skips the block and keeps them anyway. Because timeBetween is never negative at this point, a default of -1 matches no row, and 0 remains useful as "today only".

Take a threshold of 3 and an invoice with 60 unpaid, due in 2 days. At present its amount is tinted with colorDue. With the check, 2 <= 3 holds, so the badge becomes overdueBackground and the amount takes colorOverdue, while the label still gives two days. An invoice due in 5 days fails the comparison and keeps colorDue. With no threshold set, 2 <= -1 is false and the row comes out as it does now. FinanceFragment only constructs the adapter and sets a click listener, so it keeps the current look until it opts in.

The setter may be called after rows are on screen, and those would hold their old colors until rebound, so it calls notifyDataSetChanged, but only when the value really changes. The comment above the tint also has to change, since it says due and overdue rows differ in color, which stops being true inside the window. A test should pin the boundary: with a threshold of 3, three days ahead is urgent and four is not. It should also cover 0 with an invoice due today, the untouched default, and the due label surviving in an urgent row.

@@ -47,6 +47,9 @@
     private final long oneDayTimeLong = 1000 * 60 * 60 * 24;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    // how many days before the due date an unpaid invoice starts to look overdue, negative for never
+    private int urgentDueDays = -1;
+
     // the listener for the item click
     private MyItemClickListener myItemClickListener;
 
@@ -55,6 +58,20 @@
      */
     public CourseInvoiceAdapter(ArrayList<Invoice> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Unpaid invoices due within this many days, today included, take the overdue badge and text
+     * color while keeping their due label. 0 covers only invoices due today; a negative value,
+     * the default, turns this off.
+     */
+    public void setUrgentDueDays(int urgentDueDays) {
+        if (this.urgentDueDays == urgentDueDays) {
+            return;
+        }
+        this.urgentDueDays = urgentDueDays;
+        // Rows already bound keep their old colors until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -162,8 +179,16 @@
                     invoiceStatusColor = colorDue;
                 }
 
-                // The unpaid amount is tinted with the status color, so due and overdue rows also
-                // differ in text color.
+                // The sign was dropped above, so timeBetween is never negative here and a negative
+                // urgentDueDays matches no row. Overdue rows that match already have this badge
+                // and color, so only due rows change.
+                if (timeBetween <= urgentDueDays) {
+                    invoiceStatusBackground = overdueBackground;
+                    invoiceStatusColor = colorOverdue;
+                }
+
+                // The unpaid amount is tinted with the status color, so overdue rows and due rows
+                // outside the urgent window also differ in text color.
                 invoiceHolder.textInvoiceItemUnpaidAmount.setTextColor(invoiceStatusColor);
                 invoiceHolder.textInvoiceItemStatus.setText(invoiceStatus);
             }
